When a failure dialog has an explicit message, the details only ever show the top throwable's own message. The real reason usually sits further down the cause chain, such as a wrapped I/O or socket error. Worse, the text after "; nested exception is:" is cut away and shown nowhere, and a throwable whose message is null gives no details at all, even when it has causes. The details should also list the causes' messages in order, without repeating text already shown and without hanging on long or cyclic chains.

Today getDetails builds its text from a single source. It runs when no explicit details were given, a throwable is present and an explicit message exists. In that case it takes throwable.getMessage(), cuts everything from "; nested exception is:" on when the marker is found after position 0, turns each newline into " <br>" and wraps the result in "<html>…</html>". If the throwable's message is null, the result stays null. getCause() is never consulted, so all information below the top throwable appears only in the stack pane.

That is the gap. Frameworks commonly wrap a low-level failure in a generic one whose message says little, for example a "Save failed" around an IOException "disk full". The marker handling makes this sharper. The cut hides exactly the nested part, and for remote-style exceptions that nested part is also available as the cause. So today the details show "<html>Timeout</html>" and the user learns that the connection was reset only from the stack pane. Cutting the marker text is right, since it is usually a long, noisy toString. The information behind it should come back as a proper cause line.

I want the details to list the top message first, as today, and then one line per cause, each starting with "Caused by: ". All lines go into the same HTML wrapper and are joined with " <br>", the separator the newline replacement already uses. For a throwable with no cause, or one whose causes add nothing, the output is therefore exactly what it is now. The documented example "Timeout; nested exception is: x" without a cause still becomes "<html>Timeout</html>". The rule that the marker is kept when it sits at position 0 stays. I move it into a small static helper so that the top message and every cause message are trimmed the same way. The comment that explains the rule moves with it.

Duplication is the main edge case. new RuntimeException(cause) sets its message to cause.toString(). A naive chain would show "java.io.IOException: disk full" and then "Caused by: disk full". I skip a cause whenever its text is already contained in an earlier line. That covers the toString case and messages that simply repeat the cause's message. It also drops causes with an empty message once an earlier line exists, because every string contains the empty string. That is acceptable, since an empty line would tell the user nothing. A cause with a null message is rendered with toString(), which matches how getMessage falls back for the top throwable.

Chains are not guaranteed to be finite in practice. initCause forbids only direct self-causation, and a longer loop can be built. So I keep an identity-based set of the throwables already visited, seeded with the top throwable, and stop as soon as a cause comes round again. Identity matters here, because equality of throwables is not meaningful and a subclass could override it oddly. The set comes from Collections.newSetFromMap over an IdentityHashMap. The imports for these and for the list are new. I also cap the number of listed causes with a constant. A deep chain of wrapping layers should not turn the details area into a second stack trace, and the full trace is still one click away in the stack pane.

The alternative the code itself suggests is to jump straight to the root cause and append only that. It is simpler, but it drops the middle layers, which often carry the most useful wording ("Could not open project file" between "Save failed" and "disk full"). Another option is to stop cutting at the marker and show the raw nested text. That brings back the very noise the cut was meant to remove, and it only helps exceptions that use that marker convention. Walking getCause() works for every throwable.

The condition under which details are derived stays as it is: no explicit details, a throwable, and an explicit message. Without an explicit message, getMessage shows the throwable in bold and details stay null, as before. I update the comment in getDetails to say that the causes are now included too. I also adjust the header comment of the class so it says that derived details draw on the cause chain. One behavioural change is intended: when the top message is null but a cause has text, the details are no longer null but contain only the "Caused by: " lines. Only when neither the top throwable nor any cause contributes a line does the result remain null.

Some concrete values, all with an explicit message "Could not save". For new RuntimeException("Save failed", new IOException("disk full")), the details today are "<html>Save failed</html>" and afterwards "<html>Save failed <br>Caused by: disk full</html>". For new RuntimeException(new IOException("disk full")), the top message is "java.io.IOException: disk full". Today and afterwards the details are "<html>java.io.IOException: disk full</html>", because the cause's "disk full" is already contained. For a top message "Timeout; nested exception is: java.net.SocketException: reset" whose cause is a SocketException with message "reset", today gives "<html>Timeout</html>" and afterwards "<html>Timeout <br>Caused by: reset</html>".

Newlines inside cause messages are replaced by " <br>" just like those in the top message, because the replacement happens while each line is appended. Callers construct the model through the factory and only read the getters, so no signature changes. The factory call and the test that checks the model's class both keep working unchanged.

A test should pin down the unchanged case of a throwable without a cause, including the marker example. It should also cover a two-level chain, the skip when the top message is the cause's toString, and a null top message with a cause. Finally it should cover a cycle built with initCause across two throwables, which must terminate, and a chain longer than the cap, which must list exactly the capped number of "Caused by: " lines.

@@ -1,15 +1,30 @@
 /*
  * Holds the text for a failure dialog, deriving a missing message, details or stack text from the
- * throwable only when it is asked for.
+ * throwable only when it is asked for. Derived details also list the messages of the throwable's
+ * causes, so the underlying reason is visible without opening the stack pane.
  */
 package com.drasavex.fbi.ui.edialog;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 final class DefaultFailureModel implements FailureModel
 {
+    private static final String NESTED_MARKER = "; nested exception is:";
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Upper bound on the number of causes listed in the details, so a deep chain cannot flood the dialog.
+     */
+    private static final int MAX_CAUSES = 8;
+
     private String title;
 
     private String message;
@@ -57,26 +72,76 @@
     public String getDetails()
     {
         String result = details;
-        // The throwable's message becomes the details only when an explicit message exists;
-        // without one, getMessage already shows it, so it is not repeated here.
+        // The throwable's message and those of its causes become the details only when an explicit
+        // message exists; without one, getMessage already shows the throwable, so it is not repeated here.
         if (result == null && throwable != null && message != null)
         {
-            result = throwable.getMessage();
-            if (result != null)
+            final List<String> lines = new ArrayList<String>();
+            if (throwable.getMessage() != null)
             {
-                // Everything from this marker on is cut, but a marker at position 0 is left in
-                // place: "Timeout; nested exception is: x" becomes "<html>Timeout</html>", and
-                // each newline becomes " <br>".
-                final int pos = result.indexOf("; nested exception is:");
-                if (pos > 0)
+                lines.add(stripNested(throwable.getMessage()));
+            }
+            collectCauses(lines);
+            if (!lines.isEmpty())
+            {
+                // Lines are joined, and each newline within them replaced, by " <br>".
+                final StringBuilder sb = new StringBuilder("<html>");
+                for (int i = 0; i < lines.size(); i++)
                 {
-                    result = result.substring(0, pos);
+                    if (i > 0)
+                    {
+                        sb.append(" <br>");
+                    }
+                    sb.append(lines.get(i).replace("\n", " <br>"));
                 }
-
-                result = "<html>" + result.replace("\n", " <br>") + "</html>";
+                result = sb.append("</html>").toString();
             }
         }
         return result;
+    }
+
+    /**
+     * Everything from the nested-exception marker on is cut, but a marker at position 0 is left in
+     * place: "Timeout; nested exception is: x" becomes "Timeout".
+     */
+    private static String stripNested(final String text)
+    {
+        final int pos = text.indexOf(NESTED_MARKER);
+        return pos > 0 ? text.substring(0, pos) : text;
+    }
+
+    /**
+     * Appends one line per cause, skipping causes whose text an earlier line already contains and
+     * stopping at a cycle or after MAX_CAUSES listed causes.
+     */
+    private void collectCauses(final List<String> lines)
+    {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int listed = 0;
+        while (cause != null && listed < MAX_CAUSES && seen.add(cause))
+        {
+            final String text = stripNested(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+            if (!alreadyShown(lines, text))
+            {
+                lines.add(CAUSE_PREFIX + text);
+                listed++;
+            }
+            cause = cause.getCause();
+        }
+    }
+
+    private static boolean alreadyShown(final List<String> lines, final String text)
+    {
+        for (final String line : lines)
+        {
+            if (line.contains(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStackPaneText()
